Creating the access helper for a network element fails with a null pointer error when one row of its IP alias table carries no address, or when reading that table breaks off partway. One incomplete row therefore leaves the whole element without reachability tracking, although its other addresses are perfectly usable. Construction should succeed in these cases: every address that was read gets tracked and registered as an alias, and rows without an address are left out with a warning in the log. If no usable address remains, the main IP should be used, as already happens for an empty table.

The failure starts in getIPsFromNE. It sizes an IPAddress array to the number of rows the iterator reports and then fills slot i from row i, but only when the row has an IPAddress attribute. A row without one is passed over silently and its slot stays null. The array goes back to the constructor with that hole in it, and nothing marks it as incomplete.

The constructor then asks only whether the array is non-null and longer than zero. An array with a hole passes that test, so it is handed to initIpTable, which calls toString on every element. The first null slot throws a NullPointerException, and since that call is not inside any try in the code around it, the constructor itself fails. The damage is out of proportion: one unusable row costs the element all of its tracking.

The same hole appears by a second route. The three catch blocks each log their exception and return whatever the array holds at that moment. If the failure comes after the array is allocated, the slots not yet reached are null. The evident intent is to carry on with what was read, yet the result is exactly the kind of array that initIpTable cannot digest, so a handled read error turns into an unhandled one a moment later.

There is a third variant inside the loop. The check looks at the attribute but not at its value, and the next line calls getValue().toString(). If a row has the attribute with a null value, that line throws, and none of the three catch clauses covers a NullPointerException. Whether the table reports a missing address as a missing attribute or as a null value probably depends on the table implementation, so I want both treated the same way.

Take three rows: A, a row with no IPAddress attribute, and C. Today the array is A, null, C with length 3. The constructor accepts it, initIpTable stores A, and then index 1 throws. With the new code the collection holds A and C, its size is 2, both get a response-time history and both are added as aliases. The middle row leaves only a warning naming the element's RID.

Now take three rows where reading the third raises an OperationException. Today the array is A, B, null; the error is logged, the array is returned, and initIpTable fails at index 2. Afterwards the same error is logged with the same text, but what comes back is A and B, and construction goes on with those two. If the first row is already the one that fails, today's array is three nulls, while the new result is empty and leads to the main IP.

The root cause is that a fixed-size array is allocated before anyone knows how many rows yield an address. So I replace it with a list that grows only when an address really exists. A hole then cannot arise on any path, whether the loop finishes, skips a row or is cut short by an exception. The list is created at the top of getIPsFromNE, which also means that the method never returns null and the constructor needs only one question: is it empty.

The smaller alternative is to skip null elements in initIpTable. That would stop the exception there, but it leaves the wrong result in other spots. An array made up solely of nulls still has a length above zero, so the constructor would take the alias branch, skip its fallback, and never reach the equipment locator step that goes with the main IP. The debug line would also count holes as addresses found. Compacting the array before each return would work, but there are several returns, and each would have to remember to do it.

The fallback needs care, because more cases now arrive there. When every row lacks an address, or the read fails before the first one, the list is empty and the constructor adds the main IP to it, just as it does for an empty table today. The existing remark that getIPsFromNE registered nothing remains true in those cases, since an address enters the list before the locator is asked about it. An element with at least one address read never takes that branch.

The loop still has to pull exactly as many rows as the iterator reported. Today that bound is the array length, fixed before the loop starts. I take the row count into a local at the same point, so skipping a row does not shorten the run and the rows after it are still read. The order of the addresses follows the table as before, and the warning about an address used by more than one equipment keeps its wording; it simply takes the address from a local variable.

Since getIPsFromNE and initIpTable are both private, changing what they return and accept affects only this class. The comments that speak of null results, zero-length arrays and partly filled arrays become false and have to be restated along with the code. I leave blank address text alone: a value that is present is still passed to IPAddress as it is now, because how that class treats such text is a separate matter and would still have to be checked.

Tests should pin down four situations: a missing attribute in the middle row, a null value in the same position, an exception after two good rows, and a table where no row has an address. For the first two I would assert that the surrounding addresses are tracked and added as aliases. For the third, both addresses read before the failure should be there. The last should end with the main IP tracked and registered. A fully populated table belongs next to them, to confirm that all its addresses still come through.

@@ -10,9 +10,11 @@
  */
 package no.dravivio.im.discovery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -118,21 +120,20 @@
         }catch (Exception e){
             log.warn("Unable to read 'IPAccessHelper.env.xml', using default polling interval:"+pollJobInterval+" ms");
         }
-        IPAddress[] ipAddressArray = getIPsFromNE();
-        // A null result or a zero-length array both take the fallback branch, so the element is
-        // always tracked under at least its main IP.
-        if (ipAddressArray != null && ipAddressArray.length>0) {
-            initIpTable(ipAddressArray);
+        List<IPAddress> ipAddresses = getIPsFromNE();
+        // Without any usable alias the fallback branch is taken, so the element is always
+        // tracked under at least its main IP.
+        if (!ipAddresses.isEmpty()) {
+            initIpTable(ipAddresses);
             if(log.isDebugEnabled()){
-                log.debug("Found " + ipAddressArray.length + " ipAddresses in database");
+                log.debug("Found " + ipAddresses.size() + " ipAddresses in database");
             }
         } else {
             // use main IP alias as default
-            ipAddressArray = new IPAddress[1];
             // Only the main IP is tracked; it is registered with the equipment locator here
             // because getIPsFromNE registered nothing.
-            ipAddressArray[0] = new IPAddress(networkElementResource.getMainIp());
-            initIpTable(ipAddressArray);
+            ipAddresses.add(new IPAddress(networkElementResource.getMainIp()));
+            initIpTable(ipAddresses);
             MOID eqroot = IMLookup.getNeMoid(networkElementResource.getRID());
             EquipmentLocatorMBean eqLocator = DiscoveryLookup.getEquipmentLocator();
             if(eqLocator != null){
@@ -175,10 +176,12 @@
 
     /**
      * Read IP addresses for this NE from database and register them to the equipment locator.
-     * @return empty array if the NE has no IP aliases, null or a partly filled array otherwise
-     */
-    private IPAddress[] getIPsFromNE() {
-        IPAddress[] ipAddressArray = null;
+     * Rows without an address are left out.
+     * @return the addresses that could be read, in table order; empty if there are none, never null
+     */
+    private List<IPAddress> getIPsFromNE() {
+        // Grows only when an address has been read, so it never holds an empty slot.
+        List<IPAddress> ipAddresses = new ArrayList<IPAddress>();
         ServiceLocator serviceLocator=ServiceLocator.getInstance();
         ManagementServer ms=(ManagementServer)serviceLocator.lookup("ManagementServer", false);
         RelationService relationService=(RelationService)serviceLocator.lookup("RelationService", true);
@@ -199,7 +202,7 @@
                 // Construct default values for the MOID manually, this is not correct always
                 RID dbRID = new RID("DBResource");
                 // Fallback MOID built from the main IP; it is kept only if queryMBeans finds a
-                // matching MBean, otherwise the method returns null.
+                // matching MBean, otherwise the method returns an empty list.
                 neMoid = new MOID("no.dravivio.im.NE", "NE:" + networkElementResource.getMainIp(), dbRID);
 
                 MOIDList qRes = ms.queryMBeans(neMoid);
@@ -210,7 +213,7 @@
                         log.warn("Unable to retrieve MOID from RelationService, created: " +neMoid.toString());
             }
             if (ne == null || neMoid==null) {
-                return ipAddressArray;
+                return ipAddresses;
             }
 
             // The element's IP alias table is reached through its IPAliases attribute, then read
@@ -222,23 +225,26 @@
             AxxMBTableMBean ipTableMBeanProxy=(AxxMBTableMBean)IMLookup.createProxy(ipAliasesMOID);
              AxxIterator ipIterator = ipTableMBeanProxy.getAttributes(new String[]{"IPAddress", "Id"});
 
-            // Sized to the row count; a row without an IPAddress value leaves its slot null.
-            ipAddressArray = new IPAddress[ipIterator.size()];
+            // Number of rows to read; fewer addresses may come out of them.
+            int rowCount = ipIterator.size();
             if(log.isDebugEnabled()){
                 log.debug("Main ip: " + networkElementResource.getMainIp() + ".  Found "+ipIterator.size()+" ip adresses in DB");
             }
             MOID eqroot = IMLookup.getNeMoid(networkElementResource.getRID());
             EquipmentLocatorMBean eqLocator = DiscoveryLookup.getEquipmentLocator();
 
-            // Each alias is read in turn. An empty alias table returns the zero-length array,
-            // which the constructor treats like null and falls back to the main IP.
-            for (int i = 0; i < ipAddressArray.length; i++) {
+            // Each alias is read in turn. An alias table without any address gives an empty
+            // list, and the constructor then falls back to the main IP.
+            for (int i = 0; i < rowCount; i++) {
                 // Rows are pulled one at a time, so the loop reads exactly as many rows as the
                 // iterator reported.
                 AttributeList element = (AttributeList) ipIterator.next_n(1)[0];
-                if(element.getAttribute("IPAddress") != null){
+                // The address may be missing as a whole attribute or only as its value.
+                if(element.getAttribute("IPAddress") != null
+                        && element.getAttribute("IPAddress").getValue() != null){
                     String ip = element.getAttribute("IPAddress").getValue().toString();
-                    ipAddressArray[i] = new IPAddress(ip);
+                    IPAddress ipAddress = new IPAddress(ip);
+                    ipAddresses.add(ipAddress);
                     // Register the IP to the EquipmentLocator unless already registered
                     MOIDList moidList = eqLocator.getEquipments("IPAddress", ip);
 
@@ -250,23 +256,25 @@
                         }
                         eqLocator.addProperty("IPAddress", ip, eqroot);
                     } else {
-                        log.warn("IP " + ipAddressArray[i].toString() + " used for more than one equipment. Already registered: " + moidList.get(0) + ", Failed: "+ networkElementResource.getRID());
+                        log.warn("IP " + ipAddress.toString() + " used for more than one equipment. Already registered: " + moidList.get(0) + ", Failed: "+ networkElementResource.getRID());
                     }
+                } else {
+                    log.warn("Ignoring IP alias without address for " + networkElementResource.getRID());
                 }
             }
             // The aliases read are returned so the constructor passes them to initIpTable.
-            return ipAddressArray;
+            return ipAddresses;
         } catch (RelationNotFoundException e) {
-            // Each caught exception returns whatever the array held at that moment: null before
-            // the alias table was read, or a partly filled array if it failed mid-loop.
+            // Each caught exception returns the addresses read up to that moment: none before
+            // the alias table was read, or those of the earlier rows if it failed mid-loop.
             log.error("IPAccessHelperImpl - RelationNotFoundException", e);
-            return ipAddressArray;
+            return ipAddresses;
         } catch (OperationException e) {
             log.error("IPAccessHelperImpl - Unable to read IPs from database", e);
-            return ipAddressArray;
+            return ipAddresses;
         } catch (MBeanException e) {
             log.error("IPAccessHelperImpl - MBeanException", e);
-            return ipAddressArray;
+            return ipAddresses;
         }
     }
 
@@ -290,17 +298,17 @@
     /**
      * Initiate history of pingstatistics for each IP address and register them as IP aliases.
      */
-    private void initIpTable(IPAddress[] ipArray) {
+    private void initIpTable(List<IPAddress> ipAddresses) {
         // Clears instead of reallocating so that ipAccessData and the poll job keep seeing the
         // same map.
         pingStats.clear();
-        for (int i=0; i<ipArray.length; i++) {
+        for (IPAddress ipAddress : ipAddresses) {
             // Every address starts with an empty history of PINGRECORDS slots.
             IPResponseTimes ipResponseTimes = new IPResponseTimes(PINGRECORDS);
-            pingStats.put(ipArray[i].toString(), ipResponseTimes);
-            networkElementResource.addIpAlias(ipArray[i].toString());
+            pingStats.put(ipAddress.toString(), ipResponseTimes);
+            networkElementResource.addIpAlias(ipAddress.toString());
             if(log.isDebugEnabled()){
-                log.debug("Added ip alias at startup: " + ipArray[i].toString());
+                log.debug("Added ip alias at startup: " + ipAddress.toString());
             }
         }
     }
